When a remote command succeeds but the response has no payload, or the dashboard has no current vehicle, the callback logs analytics and returns. Progress keeps running and the command's active and loading flags stay set, although no status refresh follows. Such a success should finish the command on the dashboard as a failure does, for the same request number, but without showing a message.

The failure and success paths also each keep their own copy of the event mapping, so they can drift apart. Each command's two outcomes should be defined together, with the logged events unchanged.

The callback has two outcomes, and today each is written out in full. Both map the command's request event to a result event and log it unless the result is NONE. After that they differ. The failure path stops progress, shows the error message and clears the active and loading flags. The success path checks whether it has a payload and a vehicle, and if either is missing it simply returns.

That early return is the real fault. The comment above it says outright that only analytics is logged and that progress and flags are not changed by this method. On the normal success path that is reasonable, because a remote status refresh follows and probably takes over the job of finishing the command. On the early return there is no refresh from here, so this callback leaves the dashboard busy with a command that it has stopped following.

A concrete case shows it. Take REMOTE_UNLOCK_REQUEST, request number "r1", and a success response whose getPayload() is null. Under the present lines the index is 2, REMOTE_UNLOCK_SUCCESS is logged, the condition is true and the method returns. stopRemoteProgress is never called here, and neither flag for "r1" is touched. The user probably sees the unlock control still working on a command the server has already accepted.

With the new lines the same input still logs REMOTE_UNLOCK_SUCCESS, once. Then progress stops, setRemoteCommandActive("r1", false) and setRemoteCommandLoading("r1", false) run in that order, and the method returns. Nothing is passed to showRemoteMessage. The result is the same when the payload is present but vehicleInfo is null, since both conditions share that branch.

I considered refreshing the status anyway when only the payload is missing. That looks tempting, because the vehicle may be known. But the payload is where the server's request number comes from, and without it the view model would still hold whatever remoteRequestNo an earlier command left. A refresh could then report on the wrong command. Ending the command here is the safer reading of a response that gives me nothing to follow.

I also considered sending this case through the failure callback. That would log an error event for something the server reported as a success, and it would need an error object with a message that I would have to make up. The analytics should keep saying success, and the user should not be told that the command failed. So what the two paths need to share is only the ending, not the whole of the failure handling.

The ending therefore becomes one private step that takes the error, or null when there is none. I pass the CommonError rather than its message text for a reason. If the step took a string and treated null as "show nothing", a failure whose getErrorMessage() returns null would stop calling showRemoteMessage, which it does call today. Testing the error object keeps that call exactly as it is for every failure, including one with a null message.

The order inside the ending also matters. Today a failure stops progress first, then shows the message, then clears the active flag and then the loading flag. I keep that sequence, with the message step skipped when there is no error. Observers on the view model might depend on the order, and I have no reason to disturb it. The flags are still cleared for the request number given at construction, and the comment that says so now has to cover the response as well as the error.

The second half of the work is the mapping. The two switches have the same four cases and the same default, and they differ only in the suffix of the constant they choose. Adding a command means changing both, and forgetting one compiles cleanly and silently logs nothing for that outcome. I would rather have a single switch in which each case names the success and the error event side by side, chosen by whether the command succeeded. A missing partner is then obvious at the point where the case is written.

I keep EnumSwitchMaps and its index as they are instead of switching on the enum constants directly. The only request constant these lines name is REMOTE_UNLOCK_REQUEST, in a comment, so a direct switch would have me guess the other three. The index calculation also handles a null event, which gives -1 and lands in default, while a plain enum switch would throw on null. Both a null event and an unmapped event still become NONE and log nothing.

As a check on the failure side, take an event that maps to 3 and an error whose message is "Timed out". The present lines log REMOTE_HAZARD_ERROR, stop progress, show "Timed out" and clear both flags. The new lines pass false for the outcome, reach case 3, choose REMOTE_HAZARD_ERROR, and then go through the shared ending with a non-null error, so the calls and their order are identical. The parameter checks, the read of classInitFlag and the getClass call on the view model still come before anything is logged.

Both helpers are private, so the constructor, the public fields and the two overridden methods keep their signatures and nothing outside has to adapt. What a caller can notice is confined to the incomplete success. The comment above that branch becomes false and must be rewritten, and the description at the top of the file needs to say that such a success ends the command. One thing still to check is whether any code elsewhere already clears these flags after a bare success; if so, clearing them here should probably be harmless, since it sets them to the same value.

The tests I want cover the early branch first: a null payload, and separately a null vehicle, each expecting the success event, stopped progress, both flags cleared for the constructor's request number, no message and no status refresh. A complete success should assert the reverse, that this callback neither stops progress nor clears the flags. A failure with a null message should still reach showRemoteMessage. Finally, a table over the four mapped events with both outcomes, plus a null event, would pin the eight constants now that they share one switch.

@@ -3,7 +3,9 @@
  * analytics event is turned into a matching error or success event through EnumSwitchMaps and
  * logged; any other event maps to NONE. On failure it stops progress, shows the error and clears
  * the active and loading flags for this request number. On success it stores the server's request
- * number and refreshes remote status for the current vehicle.
+ * number and refreshes remote status for the current vehicle. A success with no payload or no
+ * known vehicle has no refresh to follow, so it ends the command as a failure does, but without
+ * a message.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -28,11 +30,20 @@
 
     @Override
     public void onCallbackFailError(CommonError commonError) {
-        AnalyticsEvent analyticsEvent;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commonError, "error");
         boolean initFlag = DashboardViewModel.classInitFlag;
         DashboardViewModel viewModel = this.viewModel;
         viewModel.getClass();
+        logResultEvent(false);
+        endCommand(commonError);
+    }
+
+    /**
+     * Logs the success or error event that matches the command's request event.
+     * Example: REMOTE_UNLOCK_REQUEST maps to 2, so a success logs REMOTE_UNLOCK_SUCCESS.
+     */
+    private void logResultEvent(boolean succeeded) {
+        AnalyticsEvent analyticsEvent;
         AnalyticsEvent analyticsEvent2 = this.event;
         // A null event gives -1 and an unmapped event gives 0, and both fall to default.
         int index = analyticsEvent2 == null
@@ -40,16 +51,24 @@
                 : EnumSwitchMaps.$SwitchMap$com$toyota$oneapp$analytics$AnalyticsEvent[analyticsEvent2.ordinal()];
         switch (index) {
             case 1:
-                analyticsEvent = AnalyticsEvent.REMOTE_LOCK_ERROR;
+                analyticsEvent = succeeded
+                        ? AnalyticsEvent.REMOTE_LOCK_SUCCESS
+                        : AnalyticsEvent.REMOTE_LOCK_ERROR;
                 break;
             case 2:
-                analyticsEvent = AnalyticsEvent.REMOTE_UNLOCK_ERROR;
+                analyticsEvent = succeeded
+                        ? AnalyticsEvent.REMOTE_UNLOCK_SUCCESS
+                        : AnalyticsEvent.REMOTE_UNLOCK_ERROR;
                 break;
             case 3:
-                analyticsEvent = AnalyticsEvent.REMOTE_HAZARD_ERROR;
+                analyticsEvent = succeeded
+                        ? AnalyticsEvent.REMOTE_HAZARD_SUCCESS
+                        : AnalyticsEvent.REMOTE_HAZARD_ERROR;
                 break;
             case 4:
-                analyticsEvent = AnalyticsEvent.REMOTE_LIGHT_OFF_ERROR;
+                analyticsEvent = succeeded
+                        ? AnalyticsEvent.REMOTE_LIGHT_OFF_SUCCESS
+                        : AnalyticsEvent.REMOTE_LIGHT_OFF_ERROR;
                 break;
             default:
                 analyticsEvent = AnalyticsEvent.NONE;
@@ -59,11 +78,19 @@
         if (analyticsEvent != AnalyticsEvent.NONE) {
             viewModel.analyticsLogger.logEvent(analyticsEvent, new Pair[0]);
         }
+    }
+
+    /**
+     * Ends the command on the dashboard. The error is null when a success leaves nothing to
+     * refresh, and then no message is shown.
+     */
+    private void endCommand(CommonError commonError) {
+        viewModel.stopRemoteProgress();
+        if (commonError != null) {
+            viewModel.showRemoteMessage(commonError.getErrorMessage(), false);
+        }
         // The active and loading flags are cleared for the request number given at construction,
-        // not one from the error.
-        viewModel.stopRemoteProgress();
-        String errorMessage = commonError.getErrorMessage();
-        viewModel.showRemoteMessage(errorMessage, false);
+        // not one from the error or the response.
         String requestNo = this.requestNo;
         viewModel.setRemoteCommandActive(requestNo, false);
         viewModel.setRemoteCommandLoading(requestNo, false);
@@ -71,39 +98,15 @@
 
     @Override
     public void onCallbackSuccess(RemoteBaseResponse remoteBaseResponse) {
-        AnalyticsEvent analyticsEvent;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remoteBaseResponse, "response");
         boolean initFlag = DashboardViewModel.classInitFlag;
         DashboardViewModel viewModel = this.viewModel;
         viewModel.getClass();
-        AnalyticsEvent analyticsEvent2 = this.event;
-        int index = analyticsEvent2 == null
-                ? -1
-                : EnumSwitchMaps.$SwitchMap$com$toyota$oneapp$analytics$AnalyticsEvent[analyticsEvent2.ordinal()];
-        // Example: REMOTE_UNLOCK_REQUEST maps to 2, so a success logs REMOTE_UNLOCK_SUCCESS.
-        switch (index) {
-            case 1:
-                analyticsEvent = AnalyticsEvent.REMOTE_LOCK_SUCCESS;
-                break;
-            case 2:
-                analyticsEvent = AnalyticsEvent.REMOTE_UNLOCK_SUCCESS;
-                break;
-            case 3:
-                analyticsEvent = AnalyticsEvent.REMOTE_HAZARD_SUCCESS;
-                break;
-            case 4:
-                analyticsEvent = AnalyticsEvent.REMOTE_LIGHT_OFF_SUCCESS;
-                break;
-            default:
-                analyticsEvent = AnalyticsEvent.NONE;
-                break;
-        }
-        if (analyticsEvent != AnalyticsEvent.NONE) {
-            viewModel.analyticsLogger.logEvent(analyticsEvent, new Pair[0]);
-        }
-        // With no payload or no known vehicle, only analytics is logged. Progress and flags are
-        // not changed by this method.
+        logResultEvent(true);
+        // With no payload or no known vehicle, no status refresh follows to finish the command,
+        // so it ends here without a message.
         if (remoteBaseResponse.getPayload() == null || viewModel.vehicleInfo == null) {
+            endCommand(null);
             return;
         }
         // A null appRequestNo keeps the earlier remoteRequestNo.
